Binding a question item fails unhelpfully when a required view exists but has the wrong class, for example when the answer id ends up on a plain TextView or the spinner id on another kind of view. Today that surfaces as a bare ClassCastException from the lookup, which says which classes clashed but not which id was at fault. A missing view, by contrast, is reported by its full resource name. Binding should report a mistyped required view by its resource name too, still as a ClassCastException. The missing-view error and every correctly built layout should behave as they do now.

bind walks six required children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This path works well. Whoever breaks the layout learns exactly which view is gone.

The weakness is in the typed lookups. findChildViewById is generic, and the results are assigned straight into EditText, LinearLayout, TextView and CustomSpinner locals. The compiler inserts a checkcast at each assignment. When the view under R.id.answer exists but is not an EditText, that checkcast throws a ClassCastException before the null check runs. It never reaches the labelled block's exit, so the id the method has carefully recorded is never used. The runtime message names the two classes but not the resource id. In a layout with several EditTexts or LinearLayouts, that leaves the developer guessing which one was retyped.

I want the mistyped case to go through the same reporting path as the missing case. For each typed child I will do the lookup into a plain View local. The null check stays exactly as it is. Then I add an instanceof test against the declared type, and only after that do I cast into the typed local. If the test fails I set a flag and break out of missingId, so id still names the offending view. After the block I resolve the resource name once. I throw a ClassCastException carrying "Wrong type for view with ID: " and the name when the flag is set, and otherwise the existing NullPointerException with its unchanged text.

Keeping ClassCastException as the exception type matters. Anything that catches or expects the present failure for a mistyped view still sees the same class; only the message gets better. I considered throwing a NullPointerException for both cases, since that mirrors the generated style. But a view that is present is not missing, and calling it missing would mislead. It would also change the exception type that a mistyped layout produces today.

I also considered skipping the flag and throwing from inside the block at each instanceof check. That would repeat the getResources().getResourceName call and the message at five sites. It would also break the pattern the method already follows, where every failure leaves by break and is reported in one place below the block. A single boolean next to id keeps that shape. It starts false, is set only immediately before a wrong-type break, and the missing-view breaks leave it untouched.

The checks apply to answer (EditText), bglayout and layout_childquestions (both LinearLayout), question (TextView) and spinner (CustomSpinner). The separator under R.id.view stays typed as View. Its existing comment already says any class is accepted and only absence fails, and that stays true. The root cast to MaterialCardView stays where it is and as it is. Its comment about a non-card root lacking answer failing with the missing-view error first still holds, because the answer lookup comes before the cast exactly as before. A non-card root with a mistyped answer now fails with the wrong-type message first, which is consistent with how it already puts child errors ahead of the root cast.

Subclasses keep working because instanceof accepts them. A TextInputEditText under answer is an EditText and passes. A Button or EditText under question passes the TextView test, just as the present checkcast would let it through. So no layout that binds today starts failing. Only layouts that currently die in a checkcast take the new path.

For an example, take a layout whose answer id sits on a plain TextView. Today findChildViewById returns that TextView and the assignment to EditText answerEdit throws a ClassCastException that names TextView and EditText but not the id. With the new lines, answerView is the TextView and the null check passes. The instanceof EditText test fails, so wrongType becomes true and the block is left with id equal to R.id.answer. The method then throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of answer.

For a second example, take a layout without spinner. The behaviour is identical before and after: the lookups succeed through question, the spinner lookup returns null, wrongType is still false, and the NullPointerException "Missing required view with ID: " plus spinner's full resource name is thrown. If instead the spinner id is on a view that is not a CustomSpinner, the same name is reported, but as a wrong type.

The comments need to follow the code. The header promises that bind throws on the first view it cannot find and that a constructed binding has every field set. I will extend it to cover views found with the wrong class and to say every field holds its declared type. The comment above int id speaks only of missing views, so it gains "or mistyped". The example above the final throw gets a sentence about the wrong-type variant. I am renaming the local missingId after the block to resourceName, since it now serves both messages. The label keeps its name, because renaming it would touch every break for no gain.

inflate and the public surface do not change. The constructor, the field names and getRoot stay as they are. ProfileQuestionAdapter calls inflate with attachToParent false and keeps receiving a fully populated binding from a correct layout.

A test should pin down three cases, probably with hand-built view trees under a MaterialCardView. The first is a complete, correct tree that binds and exposes each child. The second is a tree missing one child, which throws a NullPointerException whose message is unchanged. The third is a tree with a wrongly typed child under answer and another under spinner, which throws a ClassCastException whose message starts with "Wrong type for view with ID: " and ends with that view's resource name. A tree with an EditText subclass under answer should still bind.

@@ -2,7 +2,8 @@
  * Binds the questionlayout_item_list layout under a MaterialCardView root, which is also published
  * as the cardView field. inflate builds the tree and always finishes in bind, which looks up six
  * required children in a fixed order, casting the root to the card midway, and throws on the first
- * view it cannot find. A constructed binding therefore has every field set.
+ * view it cannot find or finds with the wrong class, naming that view's id either way. A constructed
+ * binding therefore has every field set to a view of its declared type.
  */
 package app.binding;
 
@@ -79,28 +80,45 @@
 
   @NonNull
   public static QuestionlayoutItemListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing or mistyped view can be reported.
     int id;
+    // Set just before a break when the view under id exists but has the wrong class.
+    boolean wrongType = false;
     missingId: {
       // Each lookup sets id before the call, so a break from any check leaves id naming that view
       // for the error message.
       id = R.id.answer;
-      EditText answerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (answerEdit == null) {
+      View answerView = ViewBindings.findChildViewById(rootView, id);
+      if (answerView == null) {
         break missingId;
       }
+      if (!(answerView instanceof EditText)) {
+        wrongType = true;
+        break missingId;
+      }
+      EditText answerEdit = (EditText) answerView;
 
       id = R.id.bglayout;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
+      View bgView = ViewBindings.findChildViewById(rootView, id);
+      if (bgView == null) {
         break missingId;
       }
+      if (!(bgView instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayout bgLayout = (LinearLayout) bgView;
 
       id = R.id.layout_childquestions;
-      LinearLayout childQuestionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (childQuestionsLayout == null) {
+      View childQuestionsView = ViewBindings.findChildViewById(rootView, id);
+      if (childQuestionsView == null) {
         break missingId;
       }
+      if (!(childQuestionsView instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayout childQuestionsLayout = (LinearLayout) childQuestionsView;
 
       // This cast sits after three lookups, so a root that is not a MaterialCardView and also
       // lacks answer fails with the missing-view error first; with all three present it fails here
@@ -108,16 +126,26 @@
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.question;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      if (!(questionView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView questionText = (TextView) questionView;
 
       id = R.id.spinner;
-      CustomSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof CustomSpinner)) {
+        wrongType = true;
+        break missingId;
+      }
+      CustomSpinner spinner = (CustomSpinner) spinnerView;
 
       id = R.id.view;
       // Typed only as View, so any view class under this id is accepted; only its absence makes
@@ -131,8 +159,12 @@
           childQuestionsLayout, cardView, questionText, spinner, separatorView);
     }
     // For example, a layout without spinner gets as far as question, fails at spinner, and reports
-    // that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that view's full resource name; a view of another class under that id reports the same name
+    // as a wrong type instead.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
